Logging out through the session wipes the entire preferences file, not just the account. That also throws away the stored app-version response, the FCM token and the user's notification switches. Right after logout the login screen reads its helpline number from the version response, which is now gone. The notification switches quietly fall back to their defaults even though the device's real subscriptions have not changed.

Logout should remove everything tied to the signed-in account and keep those device-level settings. A complete reset should still be possible when it is really wanted.

Today `logoutUser` calls `editor.clear()`, commits, and then starts `LoginActivity` with `CLEAR_TASK` and `NEW_TASK`. Its own comment says this removes every key in the file. That means the FCM token, the MPIN flag and the notification switches go too, along with anything else stored under `Loginpref`. The file mixes two kinds of data. Some entries belong to the account: the logged-in flag, id, login token, MPIN flag, username, mobile, serialized login response, wallet balance, DMAC flag and contacts flag. Others belong to the device or the installed app: the version response under `VERSION_DETAILS`, the FCM token under `KEY_FCM_TOKEN`, and the four notification switches `MAIN`, `TOPIK`, `JACKPOT` and `STARLINE`.

Wiping the device entries causes concrete trouble. I know `LoginActivity` sets its helpline text from `sessionManager.getVersionDetails().getShowNumber()`, and `logoutUser` jumps straight to that activity. Once `VERSION_DETAILS` is gone, `getVersionDetails` falls back to parsing `"{}"`. That yields a `CheckVersionOutputModel` with default fields, so `getShowNumber()` probably returns null and the label reads "Helpline No : null". The version response is probably only refreshed by the splash screen, which the logout path skips.

The notification switches have a similar problem. `isTopikEnabled` defaults to false, while main, jackpot and starline default to true. Suppose a user turned topics on and jackpot off, then logged out. Afterwards the stored choices are gone and the getters report false for topics and true for jackpot. Topic subscriptions in Firebase are held per device and are not undone by clearing preferences, so the switches no longer describe what the device actually receives.

The FCM token is also device-scoped. It is only replaced when Firebase issues a new one, so losing it on logout leaves `getFcmToken` returning an empty string until the login flow stores it again.

The fix is to split logout's clearing step in two. An explicit set of device-level keys is kept, and every other entry is removed. I want an allowlist of what survives rather than a list of what to delete. With an allowlist, any key not named is still removed, which matches what `clear()` did for every key. That covers keys this class writes today, keys it only reads such as `KEY_NAME`, and anything a future setter adds without thinking about logout. With a delete list, a forgotten account key would silently leak into the next user's session, and that is the worse failure.

The kept set is `VERSION_DETAILS`, `KEY_FCM_TOKEN`, `MAIN`, `TOPIK`, `JACKPOT` and `STARLINE`. I leave `FIREBASE_SENT` out on purpose. It records that the token was sent on behalf of an account, so after logout it should read false and the next login should send it again. `IS_MPIN` is also removed, because an MPIN belongs to the account that set it. I also treat `STATE` as account data and remove it. Nothing in this class says it outlives a session, and erring toward removal repeats what `clear()` already did.

The set must be declared after `KEY_FCM_TOKEN` and the other public key constants. Java rejects a simple-name forward reference in a static field initializer, even to a constant. So it goes right after `KEY_WalletBalance`. I build it with `Collections.unmodifiableSet` over a `HashSet` made from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `HashMap` import, and all four are standard library.

The removal itself iterates `pref.getAll().keySet()` and calls `editor.remove(key)` for each key that is not a device setting, then commits. The map from `getAll` must not be modified, but the loop only reads its keys. The edits go to the editor and touch the preferences only on commit, so there is no concurrent modification. Value types do not matter because only keys are inspected.

The editor is shared across setters, but every setter commits straight away, so no stray pending edits ride along. If the file is empty, the loop does nothing and the commit still succeeds. I expose this step as a public `clearAccountData` that returns the commit result, and `logoutUser` calls it before starting `LoginActivity`. The intent and its flags stay exactly as they are.

A full reset is still a legitimate need, for example a "reset app" action or a support path. So the old behaviour stays reachable as `wipeAllData`, which clears and commits but starts no screen. I keep `logout()` as it is: it only flips `IS_LOGIN` to false and leaves everything else. Its comment compares it to `logoutUser`, so I reword that comparison to describe what `logoutUser` now removes.

Here is one example. Before logout the file holds `IsLoggedIn` true, `id` "2", `token` "tok-2-81d7f0", `fcm_token` "abc", `topikkk` true, `jackpot` false and a version JSON with a show number. With the present lines, after `logoutUser` the file is empty. `isLoggedIn()` is false, `getFcmToken()` is "", `isTopikEnabled()` is false, `isJackpotEnabled()` is true and the helpline reads null. With the new lines, `isLoggedIn()` is still false. `getUserDetails().get(KEY_TOKEN)` is "" and `isMpinSet()` is false as before. But `getFcmToken()` is "abc", `isTopikEnabled()` is true, `isJackpotEnabled()` is false, and `getVersionDetails()` returns the stored response.

A second example starts from an empty file. Before the change, `logoutUser` simply commits an empty clear. After the change it finds no keys and commits nothing, so the state is identical. Any caller that logs in again writes the login fields through `createLoginSession`, `setLoginDetails` and the rest, unaffected.

Several comments have to change with the behaviour. The header must stop saying `logoutUser` wipes the whole file. The `logoutUser` doc needs to name what survives. The `KEY_TOKEN` note should mention that only the login token is dropped. The notification-defaults comment should say which flags persist. The `isFirebaseSent` setter doc should mention that logout resets the flag. I also add a short note on `getVersionDetails` explaining why it survives.

A test should check three things. After storing login data, switches, the FCM token and version details, `logoutUser` must leave `isLoggedIn()` false and the id, token, MPIN and firebase-sent flags at their defaults, while the FCM token, version response and all four switches read back what was stored. A separate case should show that `wipeAllData` returns every getter to its default. A third case should confirm that a key this class never writes is still removed by `clearAccountData`.

@@ -3,8 +3,9 @@
  * switches in the private SharedPreferences file "Loginpref". The constructor opens the file and
  * keeps one editor that the setters write through and commit. Getters read directly from the
  * preferences, each with its own default. Models are stored as Gson JSON and rebuilt on read.
- * logoutUser wipes the whole file and restarts at LoginActivity, while logout only clears the
- * logged-in flag.
+ * logoutUser removes every account entry but keeps the device-level settings (the version
+ * response, the FCM token and the notification switches) and restarts at LoginActivity, while
+ * logout only clears the logged-in flag. wipeAllData empties the whole file.
  */
 package com.privinex.app.Utilities;
 
@@ -18,7 +19,11 @@
 import com.privinex.app.InputOutputModel.output_model.LoginOutputModel;
 import com.privinex.app.Views.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
 // Sharedpref file name
@@ -57,11 +62,30 @@
     public static final String KEY_MOB = "Mobile";
     /**
      * Holds the login token written by createLoginSession. It is a separate entry from the FCM
-     * token that setToken stores under KEY_FCM_TOKEN.
+     * token that setToken stores under KEY_FCM_TOKEN; logoutUser removes this one and keeps the
+     * FCM token.
      */
     public static final String KEY_TOKEN = "token";
     public static final String KEY_FCM_TOKEN = "fcm_token";
     public static final String KEY_WalletBalance = "walletbalance";
+
+    /**
+     * Entries that describe the device or the installed app rather than the signed-in account.
+     * logoutUser keeps these and removes everything else, so the login screen still has the
+     * version response, the FCM token stays in step with the one Firebase holds, and the
+     * notification switches stay in step with the topics the device is subscribed to.
+     * FIREBASE_SENT is deliberately left out: it records that the token was sent for the
+     * previous account, and it has to be sent again after the next login.
+     * Declared after the public keys because a static initializer may not refer forward.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    VERSION_DETAILS,
+                    KEY_FCM_TOKEN,
+                    MAIN,
+                    TOPIK,
+                    JACKPOT,
+                    STARLINE)));
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -137,6 +161,8 @@
     }
 
     public CheckVersionOutputModel getVersionDetails() {
+        // The version response is a device-level entry and survives logoutUser, so the login
+        // screen opened by it can still read values such as the helpline number.
         String details = pref.getString(VERSION_DETAILS,"{}");
         return new Gson().fromJson(details,CheckVersionOutputModel.class);
     }
@@ -194,25 +220,57 @@
     }
 
     /**
-     * clear() removes every key in the file, not only login data; this includes the FCM token,
-     * MPIN flag and notification switches. CLEAR_TASK together with NEW_TASK finishes the existing
-     * task, so Back cannot return to earlier screens, and NEW_TASK also lets this start from a
-     * non-Activity context.
+     * Removes every account entry, including the MPIN flag and the firebase-sent flag, but keeps
+     * the device-level entries in DEVICE_KEYS: the version response, the FCM token and the main,
+     * topic, jackpot and starline switches. CLEAR_TASK together with NEW_TASK finishes the
+     * existing task, so Back cannot return to earlier screens, and NEW_TASK also lets this start
+     * from a non-Activity context. Use wipeAllData when nothing at all should survive.
      */
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        clearAccountData();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Removes the logged-in flag, id, token, MPIN flag, profile strings, login response, wallet
+     * balance and every other entry that is not a device-level setting, without starting any
+     * screen. Only the keys in DEVICE_KEYS are kept, so entries under names this class only reads
+     * or no longer writes are removed as well. Returns the result of the commit.
+     */
+    public boolean clearAccountData() {
+        // getAll() must not be modified; only its keys are read, and the removals go through the
+        // editor and reach the file on commit.
+        for (String key : pref.getAll().keySet()) {
+            if (!isDeviceSetting(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Empties the whole file, including the version response, the FCM token and the notification
+     * switches, so every getter falls back to its default. Unlike logoutUser it starts no screen.
+     * Returns the result of the commit.
+     */
+    public boolean wipeAllData() {
+        editor.clear();
+        return editor.commit();
+    }
+
+    private static boolean isDeviceSetting(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
     /**
-     * Only sets IS_LOGIN to false; the id, token and every other entry remain, unlike logoutUser.
+     * Only sets IS_LOGIN to false; the id, token and every other entry remain, unlike logoutUser,
+     * which removes every account entry and keeps only the device-level settings.
      */
     public void logout() {
 
@@ -267,7 +325,8 @@
     }
 
     /**
-     * Setter overload; the no-argument isFirebaseSent() reads the stored value back.
+     * Setter overload; the no-argument isFirebaseSent() reads the stored value back. The flag is
+     * account data, so logoutUser removes it and it reads false until it is set again.
      */
     public void isFirebaseSent(boolean status) {
 
@@ -276,7 +335,8 @@
     }
     /**
      * The main, jackpot and starline switches default to true when never set, while the topic and
-     * firebase-sent flags default to false.
+     * firebase-sent flags default to false. The four notification switches survive logoutUser;
+     * the firebase-sent flag does not, and wipeAllData resets all of them to these defaults.
      */
     public boolean isMainEnabled() {
         return pref.getBoolean(MAIN, true);
